When a new color list is loaded into the color selector while a color is already chosen, the selection goes wrong. The stored position is left alone, so it can point at a different color or past the end of a shorter list, and no chip is highlighted. The selection should follow the chosen color into the new list. If that color is gone, the first color should become selected and the listener should be told of it. After any load exactly one chip should be highlighted. A first load must still report nothing to the listener.

The selector keeps its selection as a bare position, selectedIndex, which is meant to be valid both in colorList and among the container's children. setColorResList clears the list, fills it with the new strings, throws away the old chips and builds new ones, but never looks at selectedIndex. The comment beside removeAllViews even says so: the index is not reset, and no chip shows as selected until updateSelection runs through selectColor or a click. So a position that was right for the old list is silently carried over to a list it was never chosen from.

Take the list "#FF0000", "#00FF00", "#0000FF" with selectedIndex at 2, so blue is chosen. Now load "#0000FF", "#FFFFFF". Under the present lines selectedIndex stays 2 while colorList has size 2, so it points at nothing, although blue is still on offer at position 0. Load "#0000FF", "#FFFFFF", "#00FF00" instead and position 2 is in range but now means green, a color nobody picked. In both cases the new chips are fresh views and none of them is marked.

What the user chose is a color, not a place in the row, so the color is what has to survive the reload. I therefore need to read the selected string before colorList is cleared, because afterwards the old index has nothing to refer to. Once the new chips are in the container I can find that string in the new list, set selectedIndex from it and call updateSelection. With the first example, indexOf gives 0, selectedIndex becomes 0 and the blue chip is highlighted. With the second it also gives 0, and green is no longer picked by accident.

The obvious shorter route is to set selectedIndex to 0 on each load. That cures the out-of-range case but discards the user's choice even when the color is still there. Clamping the index to the new size is no better, since it would still land on an unrelated color. Going through selectColor with the old string is tempting too, but the comment at the rebuild only promises a highlight once that path finds something, and I need a defined outcome when the color has vanished, plus control over whether the listener is called.

Duplicates need some care. If the list holds "#FF0000", "#00FF00", "#FF0000" and the user has clicked the last chip, the click listener has copied 2 from the chip's tag into selectedIndex. Reloading the same list through indexOf alone would move the highlight to position 0. So I first check whether the old position still holds the same string, and only search when it does not. Comparison is by exact string, so the same color written in another letter case counts as a different one.

Then there is the listener. If the color is still present, nothing has changed from its point of view, and calling it would be noise. If the color is gone, it would go on holding a color that is no longer offered while the row highlights another, so it should hear about the fallback. Loading "#FFFFFF", "#000000" over a selected "#0000FF" sets the index to 0 and reports "#FFFFFF". This is a new callback during setColorResList, and the watermark setting screen, which implements the listener, should be checked for coping with it.

The first load is different. There is no earlier color, so the lookup falls back to 0 and the first chip is highlighted, yet nothing is reported, just as setColorResList makes no listener call today. I want to keep that silence, because a screen probably loads its colors first and applies a saved color afterwards, and an unasked report of the first color could overwrite the saved one.

Tests should pin down the moved color, the shorter list, the vanished color with exactly one callback, the repeated color that keeps its position, and the silent first load. Each should also assert that one child alone is selected. The comments that describe the rebuild and the index have to change as well, since the statement that selectedIndex is not reset would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable row of round color chips, one per string in the color list, and tracks which
- * one is selected. setColorResList rebuilds the chips. selectColor and chip clicks set
+ * one is selected. setColorResList rebuilds the chips and carries the selected color over to the
+ * new list, or falls back to the first color when it is gone. selectColor and chip clicks set
  * selectedIndex, then updateSelection marks the matching child as selected and notifyListener
  * reports the chosen color string. The chip order, the list order and each chip's tagged index all
  * match, so one index refers to the same color in all three.
@@ -26,7 +27,8 @@
 public class ColorSelectorView extends ScrollView {
    /**
     * This is a position in both colorList and the container's children. It starts at 0, so the
-    * first color counts as selected until something else is chosen.
+    * first color counts as selected until something else is chosen. Loading a new list moves it
+    * to wherever the selected color now sits.
     */
    public volatile int selectedIndex = 0;
    public final LinearLayout container;
@@ -106,13 +108,14 @@
    public void setColorResList(List<String> list) {
       // A null or empty list is ignored, keeping the current chips and colors.
       if (list != null && list.size() > 0) {
+         // Read before the list is cleared, while selectedIndex still refers to the old colors.
+         String previousColor = this.currentColor();
          this.colorList.clear();
          this.colorList.addAll(list);
          Logger.d("ColorSelectorView", "updateView() called;");
          if (this.colorList != null && this.colorList.size() > 0) {
             // The old chips are removed before the new ones are added, so the children always
-            // mirror the new list. selectedIndex is not reset, and no chip shows as selected until
-            // updateSelection runs through selectColor or a click.
+            // mirror the new list. restoreSelection then fits selectedIndex to the new chips.
             this.container.removeAllViews();
             int index = 0;
 
@@ -149,9 +152,40 @@
                this.container.addView(itemView);
                ++index;
             }
+
+            this.restoreSelection(previousColor);
          }
       }
 
+   }
+
+   /**
+    * Returns the color at selectedIndex, or null when the index falls outside the list.
+    */
+   private String currentColor() {
+      if (this.selectedIndex >= 0 && this.selectedIndex < this.colorList.size()) {
+         return (String)this.colorList.get(this.selectedIndex);
+      }
+      return null;
+   }
+
+   /**
+    * Selects previousColor among the freshly built chips, or the first chip when it is not there.
+    * The listener only hears of it when a color that was selected before has disappeared.
+    */
+   private void restoreSelection(String previousColor) {
+      boolean colorGone = false;
+      // A position that still holds the same color is kept, so a repeated color does not jump to
+      // its first copy.
+      if (previousColor == null || !previousColor.equals(this.currentColor())) {
+         int newIndex = this.colorList.indexOf(previousColor);
+         colorGone = previousColor != null && newIndex < 0;
+         this.selectedIndex = Math.max(newIndex, 0);
+      }
+      this.updateSelection();
+      if (colorGone) {
+         this.notifyListener();
+      }
    }
 
    public void setSelectedColorStr(String colorStr) {
